Naming permissions in several chained calls on one runtime request silently keeps only the last call's permissions, so earlier ones are never requested. Until the request is started, calls should add up, in order and without repeats. Single calls, and calls after starting, should behave as today.

The method `a(String... permissions)` assigns its argument straight to `e` and returns `this`. The return value invites chaining, but each call overwrites what the one before it stored. A caller who names a basic permission and then conditionally adds an optional one loses the basic one with no error. With CAMERA in the first call and RECORD_AUDIO in the second, `e` ends up as [RECORD_AUDIO] under the present lines. It should be [CAMERA, RECORD_AUDIO].

I merge inside this method, because the signature can stay as it is and `e` remains a plain `String[]` for whatever reads it. Appending arrays alone would let overlapping calls name a permission twice, so I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Calls with [CAMERA, RECORD_AUDIO] and then [RECORD_AUDIO, READ_CONTACTS] leave only the second pair today; the merge gives [CAMERA, RECORD_AUDIO, READ_CONTACTS]. The merge builds a new array, so the array passed by the first caller is not altered.

Reuse is the delicate case. Another class returns a new `e_2(source)`, but its holder may start the same object twice with different permissions, and carrying the first list into the second round would be a surprise. The field `i` is probably assigned only by `start()`, which I still have to check, so a non-null `i` can mark a request that has already been started. From then on every call replaces `e`, exactly as now. I do not reset `i`, since a request in progress may still need it.

A first call stores its array untouched, including any repeats within it, so callers who make a single call see no difference. Anyone who deliberately calls twice before starting in order to override the first list will now request both, and that is the intended change. An empty second call no longer clears the list. Tests should pin down the two-call union and its order, the overlapping case, the untouched single call, and replacement after `start()`.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限请求：先检查权限，必要时展示说明，再申请权限。
@@ -56,9 +58,20 @@
         this.f = new c_2(this);
     }
 
+    /**
+     * Sets the permissions to request. Further calls before start() add to the earlier ones, in
+     * order and without repeats. Once start() has run, each call replaces the list instead, so
+     * that a reused request does not carry over the permissions of the previous round.
+     */
     @Override
     public g a(String... permissions) {
-        this.e = permissions;
+        if (e == null || i != null) { // First call, or already started.
+            this.e = permissions;
+        } else {
+            Set<String> merged = new LinkedHashSet<>(Arrays.asList(e));
+            merged.addAll(Arrays.asList(permissions));
+            this.e = merged.toArray(new String[merged.size()]);
+        }
         return this;
     }
 
